Clicking a log filter group is handled by two nearly identical branches, and the group's selection state is worked out from its machines with conditions the class already offers as properties. A later fix could easily reach one copy and miss another. Each selection rule should be stated once. Clicks must behave as today, including the unit being notified before the machines change.

In onSelectGroupClicked both branches do the same four things in the same order: set isSelected, invoke unitSelectionChangedCallback, copy a value to every machine, and clear areChildrenPartiallySelected. The only real difference is the value. A partially selected group always becomes true, while any other group gets the negation of its current isSelected. That one decision is buried in duplicated code, so someone changing the sequence has to change it twice and keep both copies aligned.

The decision fits in one expression: the new state is true if the group is partially selected, and otherwise it is !isSelected.get(). Take three machines with one selected, so that isSelected and areChildrenPartiallySelected are both true. The present code enters the first branch and ends with the group and all machines true and the partial flag false; the new expression gives true and the same end state. With all three selected, isSelected is true and the partial flag is false, so the present code toggles to false, and the expression also gives false.

For the remaining steps I want to reuse setSelectedStateOfGroupAndChildren, which fires no callbacks and clears the partial flag. Calling it alone would be shorter still, but then the unit callback would have to run before or after everything. The documented contract is that a listener sees the group's new isSelected while the machines still have their old states. I therefore keep setting isSelected first, then notify, and only then call the helper. The helper sets isSelected again, but writing an equal value to an ObservableBoolean does not notify its observers. I also note in the helper's comment that the click handler depends on it staying silent, because a callback added there later would notify the unit twice per click.

I pass isSelected.get() to the helper after the callback, because the toggling branch also reads isSelected at that point. The partial branch uses a literal true for the machines, so the two versions could only differ if a listener overwrote this group's isSelected during the callback of a partial click. The unit's listener probably only reads the group to update its own state, but that is worth checking in LogFilterUnitItemPresenter, which creates these group items.

In handleSelectionOfMachineItemChanged, the any and all checks over machines are spelled out inline. The class has isAtLeastOneMachineSelected and areAllMachinesSelected for these questions, so I read those instead. I keep the local atLeastOneItemSelected so that both flags still derive from one evaluation, even if an observer of isSelected reacts in between. A test should click a group from the unselected, partial and full states and check isSelected, the partial flag and every machine. It should also record the machine states inside the unit callback to pin the ordering, and check that the callback runs exactly once per click.

@@ -67,7 +67,8 @@
 
     /**
      * Sets the state directly and fires no callbacks. The partial flag is cleared because every
-     * child now matches the group.
+     * child now matches the group. onSelectGroupClicked relies on the missing callbacks, since it
+     * notifies the unit itself.
      */
     fun setSelectedStateOfGroupAndChildren(state: Boolean) {
         isSelected.set(state)
@@ -81,19 +82,11 @@
      * moment still sees their old states.
      */
     fun onSelectGroupClicked() {
-        if (areChildrenPartiallySelected.get()) {
-            isSelected.set(true)
-            unitSelectionChangedCallback?.invoke()
-            machines.forEach { item -> item.isSelected.set(true) }
-            areChildrenPartiallySelected.set(false)
-        } else {
-            // Toggles the group, then copies the new value to every child. Children are set
-            // directly, so their group callback does not fire.
-            isSelected.set(!isSelected.get())
-            unitSelectionChangedCallback?.invoke()
-            machines.forEach { item -> item.isSelected.set(isSelected.get()) }
-            areChildrenPartiallySelected.set(false)
-        }
+        isSelected.set(areChildrenPartiallySelected.get() || !isSelected.get())
+        unitSelectionChangedCallback?.invoke()
+        // Copies the new value to every child. Children are set directly, so their group callback
+        // does not fire.
+        setSelectedStateOfGroupAndChildren(isSelected.get())
     }
 
     /**
@@ -110,11 +103,11 @@
 
     // The group counts as partially selected when some, but not all, machines are selected.
     private fun handleSelectionOfMachineItemChanged() {
-        val atLeastOneItemSelected = machines.any { it.isSelected.get() }
+        val atLeastOneItemSelected = isAtLeastOneMachineSelected
         // With 3 machines and 1 selected, isSelected and partial are both true. With all 3
         // selected, partial is false. With none selected, both are false.
         isSelected.set(atLeastOneItemSelected)
-        areChildrenPartiallySelected.set(atLeastOneItemSelected && !machines.all { it.isSelected.get() })
+        areChildrenPartiallySelected.set(atLeastOneItemSelected && !areAllMachinesSelected)
         unitSelectionChangedCallback?.invoke()
     }
 
